Uploads currently limit only the connection attempt. Once connected, a server that stops responding leaves the upload blocked indefinitely, and callers have no way to change either limit. Callers should be able to set both the connect and read timeouts, while unchanged callers keep today's behaviour.

Today the class holds a single private static `timeOut` of 10000 ms and passes it only to `setConnectTimeout`. Its comment says so plainly: nothing bounds the wait for the response. The read timeout therefore stays at the connection default of 0, which means no limit. Once the socket is open, `getResponseCode` and the character-by-character read of the reply can block forever. Through `excuteUpload` that blocks an io-scheduler thread. The direct callers of `upLoadPhoto` in the activities block too, and they probably run it on their own background threads. No caller can adjust either value, because both are private.

I want a small public static setter that takes connect and read milliseconds, plus a new `readTimeOut` field that is applied with `setReadTimeout` right after `setConnectTimeout`. I am not adding timeout parameters to `upLoadPhoto` and `excuteUpload`. That would mean new overloads next to signatures the activities already call, and a per-class setting fits the existing static-field design better. I keep the read default at 0 so that every current call behaves exactly as it does now. The connect default also stays at 10000.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for them. That is not an IOException, so it would escape the upload instead of being reported as an ordinary failure. I validate in the setter so the mistake shows up where it is made. I also mark both fields volatile, because uploads read them on io threads while the setter probably runs on the main thread. When a read timeout expires it throws SocketTimeoutException, an IOException. I expect the method's existing IOException handling to report it the same way as a connect failure. A test should pin three things: defaults are unchanged, a negative argument throws from the setter, and a server that accepts the request but never answers makes the upload fail within the configured read time.

Two examples. With no setter call, connect is 10000 and read is 0, the same as now. After `setTimeOut(5000, 15000)`, a connection attempt gives up after 5000 ms, and a server silent for more than 15000 ms ends the upload instead of hanging it. `setTimeOut(-1, 0)` throws immediately and leaves both previous values in place.

@@ -43,9 +43,26 @@
     private static String boundary="*****";
     private static String twoHyphens="--";
     /**
-     * Milliseconds, applied only to connecting, not to reading the response.
-     */
-    private static int timeOut=10000;
+     * Milliseconds allowed for connecting.
+     */
+    private static volatile int timeOut=10000;
+    /**
+     * Milliseconds allowed to wait for response data once connected; 0, the default, waits
+     * without limit.
+     */
+    private static volatile int readTimeOut=0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for uploads started afterwards; 0 means
+     * no limit.
+     */
+    public static void setTimeOut(int connectMillis, int readMillis){
+        if (connectMillis<0||readMillis<0){
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        timeOut=connectMillis;
+        readTimeOut=readMillis;
+    }
 
     /**
      * Nothing runs until subscribed; then the upload runs on an io thread. A status other than "0"
@@ -131,6 +148,7 @@
                     "multipart/form-data;boundary=" + "\"" + boundary  +"\""//分界线
              );
             connection.setConnectTimeout(timeOut);
+            connection.setReadTimeout(readTimeOut);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
